When the activity is recreated while the sign-in dialog opened by showLogin is on screen, for example on rotation, the dialog is gone afterwards and the user has to ask for it again. Please make it come back once the recreated activity resumes, with the same provider choice as the original request. It should not return if the user closed it, if the code dismissed it, if the activity was finished or if someone is signed in by then. A freshly built dialog is fine; typed text need not survive. Settings and log-out dialogs are out of scope.

The activity keeps the sign-in dialog in a plain field, _loginDialog, which belongs to one instance. onDestroy calls dismissShownDialogs, which presumably takes the login dialog down with the others. That is right for window hygiene, since a dialog must not outlive its activity. The trouble is that nothing tells the next instance that a dialog was there.

onSaveInstanceState is where such a fact would be recorded, and today it passes the bundle to the superclass and to the login's saveState, nothing more. onCreate mirrors it with restoreState. It is possible that an ILogin implementation restores a dialog of its own, and that still has to be checked, but this activity records nothing about the prompt it opened itself. The only trace of the request is the dueToManualRequest argument, which is used once in createSignInDialog and then forgotten.

Take a user who taps a sign-in button, so that showLogin(true) runs, and then rotates the device. At present the old instance writes nothing of its own about the prompt, the dialog goes away in onDestroy, and the new instance starts with _loginDialog null. onResume finds nobody signed in and does nothing further. The user sees the dialog vanish and has to tap again.

With the new behaviour the old instance stores two booleans, both true: one says the prompt was open, the other that the request was manual. The new instance reads them in onCreate, and onResume, seeing that isSignedIn is false, calls showLogin(true). That leads to createSignInDialog(false, 5, true), the same call as the first time. For showLogin(false) the second boolean is false, and the narrower request is repeated as such.

I need to know that the dialog on screen is the one showLogin opened. _loginDialog cannot tell me that, because it is also filled through setLoginDialog, and ConnectLogin does exactly that. Reopening the sign-in prompt because some other login dialog was up would be wrong. So I keep a separate reference, _signInPrompt, set only in showLogin, together with the flag it was opened with.

When saving, I ask that reference whether it is still showing and do not rely on it being non-null. The platform delivers dismiss listeners through a message, so there is a short time after a dismiss in which the listener has not run yet. If the state is saved in that gap, isShowing already returns false and the prompt is correctly left out. A user who opens the prompt with showLogin(true) and closes it before rotating therefore leaves neither boolean in the bundle, and the next instance opens nothing.

I considered reopening straight from onCreate, which would need less state. But at that point the login has not yet been through loginWithListener or the calls at the head of onResume, and createSignInDialog takes no activity argument, so it probably depends on the login knowing the current one. onResume also already asks the one question that matters, whether someone is signed in. Putting the reopening in the other branch of that check means the two outcomes cannot both happen.

Another option would be to stop dismissing on destroy, or to retain the Dialog object across instances. A dialog is bound to the context it was built with, so carrying it over would leak the old activity. Dialog can also save and restore its view state as a bundle, but the prompt may contain credential fields, and I don't want to write those into instance state. A fresh dialog is the honest result.

A recreation can also happen twice before the activity ever resumes. In that case the second instance has only a pending request and no dialog. The saving condition therefore counts a pending reopening as well as a showing prompt, and the flag read from the bundle is written out again unchanged. Without that, two quick recreations in the background would lose the prompt.

Some callers open the prompt themselves on creation. AccountAuthenticatorActivity calls showLogin(true) and presumably does so again in every new instance. showLogin therefore drops any pending reopening as soon as it is entered, and the existing check for a held dialog still prevents two from stacking. I read the saved flags before restoreState for the same reason: should the login call showLogin from there, its request is the later one and wins.

Deliberate dismissal has to cancel everything. dismissLoginDialog is called from ConnectLoginImpl, and after such a call the prompt should not come back, even if only a pending request exists at that time. finish gets the same treatment, as does the signed-in branch of onResume. onDestroy forgets the prompt too if it goes through dismissLoginDialog, but this is harmless, because the instance state has already been saved by then. I note that beside the call, since it looks suspicious at first reading.

The dismiss listener keeps clearing _loginDialog unconditionally, as it does now. Because its delivery is delayed, a late message from an old prompt could clear a newer one's field. Tightening it could leave a dialog set through setLoginDialog in the field where today it is cleared, and so block the next showLogin. I leave that alone and compare identity only for the new reference, so a late message cannot make the activity forget a newer prompt when it saves its state.

If createSignInDialog returns null, _loginDialog stays null as before and no prompt is remembered. That also holds for a reopening: it is attempted once, and a null result simply leaves the activity without a dialog. Retrying on every later resume could surprise the user long after the original request. The signatures of showLogin and the setters stay as they are, and the bundle keys carry a long prefix, so they are unlikely to collide with what the login stores in the same bundle.

Tests should use a fake login that returns a real dialog it has shown, and recreate the activity. The main case pins that createSignInDialog is called again with the same third argument, for both true and false. Further cases should show no second call after a user dismissal, after dismissLoginDialog, and when isSignedIn is true on resume. One more should recreate twice without resuming and still expect exactly one reopened prompt, and another should call showLogin from onCreate and expect a single dialog.

@@ -2,7 +2,9 @@
  * Activity that forwards its lifecycle events to the ILogin from AppContext.getLogin(), fetched
  * anew in each callback. It tracks up to three dialogs (login, settings and log-out) so that it
  * can dismiss them on finish or destroy. showLogin creates the sign-in dialog only when none is
- * held. A dismiss listener clears the field so that a later call can create another.
+ * held. A dismiss listener clears the field so that a later call can create another. A dialog that
+ * showLogin opened and that is still showing when the instance state is saved is opened again when
+ * the recreated activity resumes, unless a user is signed in by then.
  */
 package app.login;
 
@@ -25,9 +27,23 @@
 
     public static final String SHOULD_INITIALIZE_FACEBOOKSDK = "initialize_facebook_sdk";
 
+    // Instance state keys. The login saves its own state into the same bundle, hence the prefix.
+    private static final String STATE_PROMPT_OPEN = "app.login.sign_in_prompt_open";
+    private static final String STATE_PROMPT_MANUAL = "app.login.sign_in_prompt_manual";
+
     public LogOutDialogHolder _logOutDialog = null;
     public Dialog _loginDialog = null;
     public Dialog _settingsDialog = null;
+
+    // The dialog opened by showLogin. _loginDialog may also hold one given to setLoginDialog,
+    // which must not be mistaken for the sign-in prompt when the state is saved.
+    private Dialog _signInPrompt = null;
+
+    // The dueToManualRequest value that belongs to _signInPrompt or to the pending reopening.
+    private boolean _signInPromptManual = false;
+
+    // True from onCreate until the prompt of the previous instance is opened again or given up.
+    private boolean _reopenSignInPrompt = false;
 
     public void setLoginDialog(Dialog dialog) {
         _loginDialog = dialog;
@@ -63,6 +79,10 @@
         // Open login dialogs are closed on resume only when a user is signed in.
         if (login.isSignedIn()) {
             login.dismissDialogs(ILogin.DismissDialogs.LOGIN);
+            // Nobody needs the prompt any more, not even one still waiting to be reopened.
+            forgetSignInPrompt();
+        } else {
+            reopenSignInPrompt();
         }
     }
 
@@ -76,11 +96,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppContext.getLogin().saveState(outState);
+        saveSignInPrompt(outState);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so that a showLogin call made from restoreState replaces the pending one.
+        restoreSignInPrompt(savedInstanceState);
         AppContext.getLogin().restoreState(this, savedInstanceState);
     }
 
@@ -93,6 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance state is already saved at this point, so dismissing the sign-in prompt here
+        // does not keep the recreated activity from opening it again.
         // Dismiss failures are ignored, so the listener call below still runs; this includes a
         // ClassCastException from dismissLogOutDialog.
         try {
@@ -106,6 +131,8 @@
 
     @Override
     public void finish() {
+        // A finished activity has no further use for the prompt, open or pending.
+        forgetSignInPrompt();
         // Dismisses the login dialog and drops the reference before the activity finishes.
         if (_loginDialog != null) {
             _loginDialog.dismiss();
@@ -115,6 +142,8 @@
     }
 
     public void dismissLoginDialog() {
+        // A deliberate dismissal also cancels a reopening that still waits for onResume.
+        forgetSignInPrompt();
         if (_loginDialog != null) {
             try {
                 // isShowing avoids dismissing a hidden dialog. Any Throwable is ignored and the
@@ -167,27 +196,72 @@
 
     /**
      * show login dialog
+     * <p>
+     * The dialog is opened again, with the same argument, if the activity is recreated while it is
+     * showing. It is built afresh then, so text typed into it is not kept.
+     *
+     * @param dueToManualRequest whether the user asked for the dialog
      */
     public void showLogin(final boolean dueToManualRequest) {
 
         final ILogin login = AppContext.getLogin();
 
+        // This call takes the place of a reopening that still waits for onResume.
+        _reopenSignInPrompt = false;
+
         // Skipped when a dialog is already held, so repeated calls do not stack dialogs.
-        if (_loginDialog == null) {
-            // Going by the parameter names, needAccounts is false, alphaAnimTime is 5 and
-            // allProviders comes from dueToManualRequest. A null result leaves _loginDialog null.
-            _loginDialog = login.createSignInDialog(false, 5, dueToManualRequest);
-            if (_loginDialog != null) {
-                _loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Clearing the field when the dialog closes lets the next showLogin build
-                        // a fresh one.
-                        _loginDialog = null;
-                    }
-                });
-            }
-        }
-
+        if (_loginDialog != null) {
+            return;
+        }
+
+        // Going by the parameter names, needAccounts is false, alphaAnimTime is 5 and
+        // allProviders comes from dueToManualRequest. A null result leaves _loginDialog null.
+        final Dialog prompt = login.createSignInDialog(false, 5, dueToManualRequest);
+        _loginDialog = prompt;
+        if (prompt == null) {
+            return;
+        }
+
+        _signInPrompt = prompt;
+        _signInPromptManual = dueToManualRequest;
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clearing the field when the dialog closes lets the next showLogin build
+                // a fresh one.
+                _loginDialog = null;
+                // The listener runs with a delay, so a newer prompt may be open already.
+                if (_signInPrompt == prompt) {
+                    _signInPrompt = null;
+                }
+            }
+        });
+    }
+
+    private void saveSignInPrompt(Bundle outState) {
+        // A pending reopening counts too, or a second recreation before onResume would lose it.
+        if (_reopenSignInPrompt || (_signInPrompt != null && _signInPrompt.isShowing())) {
+            outState.putBoolean(STATE_PROMPT_OPEN, true);
+            outState.putBoolean(STATE_PROMPT_MANUAL, _signInPromptManual);
+        }
+    }
+
+    private void restoreSignInPrompt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            _reopenSignInPrompt = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+            _signInPromptManual = savedInstanceState.getBoolean(STATE_PROMPT_MANUAL, false);
+        }
+    }
+
+    private void reopenSignInPrompt() {
+        // showLogin resets the flag, so this happens at most once per recreation.
+        if (_reopenSignInPrompt) {
+            showLogin(_signInPromptManual);
+        }
+    }
+
+    private void forgetSignInPrompt() {
+        _signInPrompt = null;
+        _reopenSignInPrompt = false;
     }
 }
